The opportunity tests mostly stop at the screen that made the change: a toast, a button that appears, a name in a tab that is already open. Closing, deleting, freezing, unfreezing or adding a member could be lost on the way to the backend and still pass. The contact check is only negative, so a form that never stores a contact passes too. Please have these tests confirm that each change outlives its screen, that renaming leaves the customer alone, and that a chosen contact and a changed customer are really stored. Keep every present check.

The common pattern in these tests is to tap something, wait for the same activity to react, and stop there. After a close, the test waits for the "操作成功" toast and for `revertBtn` to become visible, then asserts that `close` is `View.GONE`. All three observations come from the process that performed the tap. They show that the screen believes the close went through, not that anybody else would find the opportunity closed.

Freezing has the same shape. The test waits for `unfreeze` to be visible and asserts that `frozenTip` is visible, both on the instance that confirmed the dialog. Unfreezing ends with `freeze` visible and the toast. Whether the detail reloads after these actions or just flips its own views can't be told from the assertions, and that is the weakness: either implementation satisfies them.

Deletion is thinner still, since it ends at `detail::isFinishing` and the "已删除" toast. The staff case waits for the added member in `getMStaffFragment()` of the detail that received `onDialogOk`, so a fragment that simply appended the entry locally would pass.

The contact check has a different gap. It asserts that the saved record does not contain the earlier customer's contact. Take a form that always sends no contact, so `targetManagerId` is null: the present assertion is `assertFalse(false)` and passes. That form is broken for every user who picks a contact and keeps the customer. A positive counterpart, where the contact is picked and the customer stays, closes the gap. With the same null record it fails with "saved without the contact: null", while a healthy form gives a record containing "Contact G" and passes.

Renaming does read the server, but only `choicesName`. Suppose saving an edit sent the new name and dropped the customer. The record then has "Pipeline E2" as its name, the present lines pass, and the opportunity has lost its customer. Asserting that `companyName` is still "Epsilon" makes that same record fail. The nearby case of deliberately moving a saved opportunity to another customer deserves its own test, which expects "Nu" as the customer and "Pipeline M" as the untouched name.

For closing, freezing and the staff list I could assert fields of the JSON record instead. I don't want to: the lines I am working with show `choicesName`, `customerCompanyId` and `targetManagerId`, but nothing about how a closed or frozen state is spelled. Guessing a field name would tie the tests to something I have not confirmed. A second detail, opened from nothing but the id, asks the question a user would ask, namely what do I see when I come back, and it uses the view ids these tests already know.

That second detail needs care, because it would otherwise stay alive while the test goes on. In the close case the first detail goes on to delete the opportunity, and a second live screen could probably react to that, for example by reloading a record that is gone and raising a toast of its own. The final check on "已删除" would then become unreliable. So I build the extra screen through an `ActivityController`, wait with `ChanceRun.awaitDetail`, run the checks and then pause, stop and destroy it. The activity class should tolerate destruction once its detail has loaded, as it would on any rotation.

The helper takes an `Intent` of extras and not a bare id, because the staff case needs `module` set to 2 as well. It copies those extras onto an intent that names the component, so each caller writes the same `new Intent().putExtra("id", id)` it would write anyway. The checks arrive as a `Consumer`, which means no test can forget to destroy the screen after a passing check. If a check fails the test is over and the leftover activity hardly matters, so I leave out a `finally`.

Inside the checks I still wait on visibility instead of asserting at once, since binding the buttons may need another turn of the clock after the load. For a closed opportunity the fresh detail must show `revertBtn` and have `closeBtn` gone. For a frozen one it must show both `unfrozenBtn` and `frozenTip`. After unfreezing it must show `frozenBtn`, with `frozenTip` no longer visible. I compare that last one against `View.VISIBLE`, because I don't know whether the tip becomes gone or merely invisible.

For deletion the natural fresh view is the list, but absence is a treacherous thing to assert: a list that has not loaded yet also lacks the name. I therefore seed "Pipeline D" after the delete, wait until the list shows it, and only then assert that "Pipeline C" is missing. With an empty, still loading list the wait simply continues; once loaded, a surviving "Pipeline C" fails with "Pipeline C is still listed".

One limit remains there. The opportunity is closed before it is deleted, and the list may place closed ones under another tab. In that case the absence says less than it seems to, and that still has to be checked against the list screen. I keep the order close then delete because the present test establishes it, and I would rather extend that flow than assume that an open opportunity may be deleted directly.

The same list helper serves the rename: wait for "Pipeline E2", then require that "Pipeline E" is gone. This relies on `HostRun.texts` yielding separate whole texts, so that `contains("Pipeline E")` is not satisfied by "Pipeline E2". Its results are used with `containsAll` on a list in these tests, so it is a collection and the comparison is by whole element.

I leave the existing assertions where they are and put the fresh-screen checks after them. The order matters for the toasts: the "操作成功" after unfreezing and the "已删除" after deleting are read before any further screen is opened at that point, so nothing that a new activity does can disturb them. For the rename, the "保存成功" check likewise precedes the new reads. The only line that changes form is the rename's inline request, which moves into a small reader of the stored record and still compares the same field with the same value.

What the tests pin down afterwards is that closing, freezing, unfreezing and adding a member are visible to a detail that took no part in them, that a deleted or renamed opportunity shows correctly on a newly opened list, and that the form stores the contact and customer it was given. The cost is a handful of extra activity launches, which I accept for tests whose subject is whether these changes last. The opening comment of the class also gains a sentence on this, since it is where a reader learns how the tests observe their results.

@@ -5,7 +5,9 @@
  * values straight to a screen's onDialogOk. It waits with HostRun.await or
  * LegacyRun.awaitWithClock before asserting on views, toasts or what the server returns. Picker
  * dialogs are driven through pick and ChanceRun.check, which tap the check box of the row showing
- * a given text.
+ * a given text. A change that a screen reports as done is checked again where that screen cannot
+ * help: on a detail built anew by reopened, on a list opened by assertListedWithout, or in the
+ * record that stored reads back.
  */
 package com.garnelio.flyelephant.view.activity;
 
@@ -136,6 +138,76 @@
         assertFalse("saved with Alpha's contact: " + saved.get("targetManagerId"), saved.toString().contains("Sun"));
     }
 
+    @Test
+    public void aContactOfTheChosenCustomerIsStoredWithTheOpportunity() {
+        String eta = LegacyRun.send(server, "POST", "tenant-server/customerCompany/add", "{\"companyNameAll\":\"Eta Ltd\",\"companyName\":\"Eta\"}")
+                .getAsJsonObject().get("id").getAsString();
+        LegacyRun.send(server, "POST", "tenant-server/customerManager/add", "{\"companyId\":" + eta + ",\"managerName\":\"Contact G\"}");
+        ChanceEditActivity form = LegacyRun.start(ChanceEditActivity.class, null);
+        ((TextView) form.findViewById(R.id.nameEt)).setText("Pipeline G");
+        // The customer is not switched afterwards, so the contact must stay.
+        pick(form, R.id.customCompanyLl, "Eta");
+        pick(form, R.id.customStaffLl, "Contact G");
+        assertEquals("Contact G", ((TextView) form.findViewById(R.id.customStaffTv)).getText().toString());
+        UserStaff me = new Gson().fromJson(LegacyRun.send(server, "GET", "tenant-server/organizational/list/forSelection", null)
+                .getAsJsonArray().get(0), UserStaff.class);
+        form.onDialogOk(form.mSalesDialog, me);
+        form.findViewById(R.id.rightTv).performClick();
+        HostRun.await(form::isFinishing);
+        assertEquals("创建成功", LegacyRun.lastToast());
+        // Id 1 is the only opportunity this test creates.
+        com.google.gson.JsonObject saved = stored(1);
+        assertEquals("Eta", saved.getAsJsonObject("customerCompanyId").get("companyName").getAsString());
+        assertTrue("saved without the contact: " + saved.get("targetManagerId"), saved.toString().contains("Contact G"));
+    }
+
+    @Test
+    public void aSavedOpportunityMovedToAnotherCustomerIsStoredWithIt() {
+        int id = LegacyRun.chance(server, "Pipeline M", "Mu", false);
+        // The customer the opportunity is moved to.
+        LegacyRun.send(server, "POST", "tenant-server/customerCompany/add", "{\"companyNameAll\":\"Nu Ltd\",\"companyName\":\"Nu\"}");
+        ChanceEditActivity form = LegacyRun.start(ChanceEditActivity.class, new Intent().putExtra("id", id));
+        TextView name = form.findViewById(R.id.nameEt);
+        TextView company = form.findViewById(R.id.customCompanyTv);
+        // The load must be over first, or it could overwrite the customer picked below.
+        HostRun.await(() -> "Pipeline M".contentEquals(name.getText()));
+        assertEquals("Mu", company.getText().toString());
+        pick(form, R.id.customCompanyLl, "Nu");
+        assertEquals("Nu", company.getText().toString());
+        form.findViewById(R.id.rightTv).performClick();
+        HostRun.await(form::isFinishing);
+        assertEquals("保存成功", LegacyRun.lastToast());
+        // The customer has changed and the name has not.
+        com.google.gson.JsonObject saved = stored(id);
+        assertEquals("Nu", saved.getAsJsonObject("customerCompanyId").get("companyName").getAsString());
+        assertEquals("Pipeline M", saved.get("choicesName").getAsString());
+    }
+
+    /** Reads the opportunity back as the server keeps it. */
+    private com.google.gson.JsonObject stored(int id) {
+        return LegacyRun.send(server, "GET", "tenant-server/choicesProject/api/choicesDetail?id=" + id, null).getAsJsonObject();
+    }
+
+    /** Builds a detail that took no part in the earlier steps, runs the checks once it has loaded and destroys it. */
+    private static void reopened(Intent extras, java.util.function.Consumer<ChanceDetailActivity> checks) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChanceDetailActivity.class).putExtras(extras);
+        org.robolectric.android.controller.ActivityController<ChanceDetailActivity> c =
+                org.robolectric.Robolectric.buildActivity(ChanceDetailActivity.class, open).setup();
+        ChanceRun.awaitDetail(c.get());
+        checks.accept(c.get());
+        // Left alive, this screen could react to what the test does next.
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the opportunity list, waits until it shows one name and asserts that it does not show the other. */
+    private static void assertListedWithout(String listed, String missing) {
+        ChancesActivity list = LegacyRun.start(ChancesActivity.class, null);
+        View screen = list.getWindow().getDecorView();
+        // A list that is still loading lacks every name, so the absence counts only after this.
+        LegacyRun.awaitWithClock(() -> HostRun.texts(screen).contains(listed));
+        assertFalse(missing + " is still listed", HostRun.texts(screen).contains(missing));
+    }
+
     /** Opens the picker behind a row of the opportunity form, ticks the entry showing text and confirms it. */
     private static void pick(ChanceEditActivity form, int row, String text) {
         // Tapping the row opens its picker, which is then taken as the newest dialog.
@@ -164,6 +236,11 @@
         // After closing, the revert button appears and the close button is hidden.
         LegacyRun.awaitWithClock(() -> detail.findViewById(R.id.revertBtn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, close.getVisibility());
+        // A detail opened afresh must find the opportunity closed as well.
+        reopened(new Intent().putExtra("id", id), again -> {
+            LegacyRun.awaitWithClock(() -> again.findViewById(R.id.revertBtn).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, again.findViewById(R.id.closeBtn).getVisibility());
+        });
 
         // Deleting asks for a reason in a text dialog before it is sent.
         detail.findViewById(R.id.deleteBtn).performClick();
@@ -173,6 +250,9 @@
         // The detail finishes once the delete is done.
         LegacyRun.awaitWithClock(detail::isFinishing);
         assertEquals("已删除", LegacyRun.lastToast());
+        // Another opportunity gives the list something to show once it has loaded.
+        LegacyRun.chance(server, "Pipeline D", "Theta", false);
+        assertListedWithout("Pipeline D", "Pipeline C");
     }
 
     @Test
@@ -188,6 +268,11 @@
         View unfreeze = detail.findViewById(R.id.unfrozenBtn);
         LegacyRun.awaitWithClock(() -> unfreeze.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.frozenTip).getVisibility());
+        // A detail opened afresh must find it frozen as well.
+        reopened(new Intent().putExtra("id", id), again -> {
+            LegacyRun.awaitWithClock(() -> again.findViewById(R.id.unfrozenBtn).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.frozenTip).getVisibility());
+        });
 
         // Unfreezing is confirmed through a dialog with mConfirm, after which the freeze button is
         // shown again.
@@ -195,6 +280,11 @@
         LegacyRun.dialogWith(R.id.mConfirm).findViewById(R.id.mConfirm).performClick();
         LegacyRun.awaitWithClock(() -> freeze.getVisibility() == View.VISIBLE);
         assertEquals("操作成功", LegacyRun.lastToast());
+        // A detail opened afresh must offer freezing again and show no frozen tip.
+        reopened(new Intent().putExtra("id", id), again -> {
+            LegacyRun.awaitWithClock(() -> again.findViewById(R.id.frozenBtn).getVisibility() == View.VISIBLE);
+            assertTrue(again.findViewById(R.id.frozenTip).getVisibility() != View.VISIBLE);
+        });
     }
 
     @Test
@@ -211,9 +301,14 @@
         form.findViewById(R.id.rightTv).performClick();
         HostRun.await(form::isFinishing);
         assertEquals("保存成功", LegacyRun.lastToast());
-        // The server record must carry the new name.
-        assertEquals("Pipeline E2", LegacyRun.send(server, "GET", "tenant-server/choicesProject/api/choicesDetail?id=" + id, null)
-                .getAsJsonObject().get("choicesName").getAsString());
+        // The server record must carry the new name and keep the customer, which was not touched.
+        com.google.gson.JsonObject saved = stored(id);
+        assertEquals("Pipeline E2", saved.get("choicesName").getAsString());
+        assertEquals("Epsilon", saved.getAsJsonObject("customerCompanyId").get("companyName").getAsString());
+        // The list and a detail opened afresh must show the new name too.
+        assertListedWithout("Pipeline E2", "Pipeline E");
+        reopened(new Intent().putExtra("id", id), again ->
+                LegacyRun.awaitWithClock(() -> HostRun.texts(again.getWindow().getDecorView()).contains("Pipeline E2")));
     }
 
     @Test
@@ -240,6 +335,10 @@
                 && HostRun.texts(detail.getMStaffFragment().getView()).contains("Zhao"));
         // The signed-in member stays listed next to the added one.
         assertTrue(HostRun.texts(detail.getMStaffFragment().getView()).contains("Wang"));
+        // Both must also be listed by a detail that was not the one adding the member.
+        reopened(new Intent().putExtra("id", id).putExtra("module", 2), again ->
+                LegacyRun.awaitWithClock(() -> again.getMStaffFragment().getView() != null
+                        && HostRun.texts(again.getMStaffFragment().getView()).containsAll(java.util.List.of("Zhao", "Wang"))));
     }
 
     @Test
